An item that has no repo path or no file name is still sent to the copy action, with paths such as "uid/null" or "/null". Such an item should not be copied. It should be reported as failed with status UNKNOWN, while the remaining items are still copied.

For every item that is not a duplicate, copyFiles builds source_path by interpolating item.singleDescriptionItemRepoPath and destination_path by appending item.fileName to a slash. Neither value is checked. Kotlin turns a null into the text "null" in both expressions, so a missing name does not stop anything here: it becomes a path that looks valid. With sourceOwnerUid "u1" and a null repo path, source_path is "u1/null". A null file name gives the destination "/null", and an empty one gives just "/". At best such a request fails remotely; at worst a file ends up stored under the name "null".

I want to catch this before the bundle is created and treat the item as failed. Throwing would abandon the items after it, and skipping it silently would hide it from the result. The class already has failedItems and a statusCode for this, and canCancelRequest already falls back to StatusCode.UNKNOWN when a request carries no status, so UNKNOWN fits here too. Both failure routes must update the list and the status together, so I put that pair into one small private function that canCancelRequest uses as well.

The check comes after the duplicate check, so an item with a known checksum still counts as a duplicate even if a name is missing. With the new lines, the item with the null repo path goes into failedItems, statusCode becomes UNKNOWN, and the loop moves on. An item with path "/a/b.jpg" and name "b.jpg" still gives "u1//a/b.jpg" and "/b.jpg". I leave a null sourceOwnerUid alone, because it concerns the whole call rather than one item.

FamilyShareCopyManager puts the status name into a bundle, so it can now pass on UNKNOWN for such a selection; the enum value already exists, so the receiving side probably copes. A test should mix a valid item with ones whose path or name is null or empty. It should check that only the valid item reaches the copy action, that the others are in failedItems, and that the callback still runs once.

@@ -17,7 +17,8 @@
 /**
  * Copies items one by one between the user's cloud and the family share: each item is copied
  * asynchronously by a CopyFileAction, then its job is polled by a MonitorJobFileAction. Items whose
- * checksum the checksum lookup already knows are not copied but counted as duplicates. The callback
+ * checksum the checksum lookup already knows are not copied but counted as duplicates. Other items
+ * that lack a repo path or a file name are not copied either and count as failed. The callback
  * hears back once, after the last item.
  */
 class CopyFileAndMonitorJobOperation(
@@ -64,11 +65,17 @@
                 duplicateItems.add(item)
                 continue
             }
+            val sourceRepoPath = item.singleDescriptionItemRepoPath
+            val fileName = item.fileName
+            if (sourceRepoPath.isNullOrEmpty() || fileName.isNullOrEmpty()) {
+                recordFailure(item, OperationStatus.StatusCode.UNKNOWN)
+                continue
+            }
             val bundle = bundleFactory.create().apply {
                 putSerializable("description_item", item)
                 putString("repo_name", destinationRepo)
-                putString("source_path", "$sourceOwnerUid/${item.singleDescriptionItemRepoPath}")
-                putString("destination_path", "/" + item.fileName)
+                putString("source_path", "$sourceOwnerUid/$sourceRepoPath")
+                putString("destination_path", "/" + fileName)
                 putBoolean("async", async)
                 putBoolean("create_links", createLinks)
                 putString(" owner_uid", destinationOwnerUid)
@@ -94,9 +101,14 @@
     }
 
     override fun canCancelRequest(request: ActionRequest?): Boolean {
-        failedItems.add(request!!.bundle.getSerializable("description_item") as DescriptionItem<*>)
-        statusCode = (request as? OperationStatus)?.statusCode ?: OperationStatus.StatusCode.UNKNOWN
+        recordFailure(request!!.bundle.getSerializable("description_item") as DescriptionItem<*>,
+            (request as? OperationStatus)?.statusCode ?: OperationStatus.StatusCode.UNKNOWN)
         return true
+    }
+
+    private fun recordFailure(item: DescriptionItem<*>, status: OperationStatus.StatusCode) {
+        failedItems.add(item)
+        statusCode = status
     }
 
     override fun onCountChanged(count: Int) {
